The scroll handler's `invoke` method does everything inline. Both modes share one switch, and their locals are all declared together at the top, so the scroll-scope branch's read observer and the delta branch's resolved item sit beside each other. In the delta branch, deciding between jumping to an item and running the fallback animation is a tangle of nested null checks around a variable that starts out null. The delta is also held in three forms. I want this logic split into clearly named pieces so each mode and each decision reads on its own. Every result, side effect and ordering must stay exactly as it is.

Today `invoke` declares `unit`, `handler2`, `itemInfo2` and `scrollState` before the switch, and only some of them belong to each case. `handler2` exists only for the default branch, where it holds the snapshot's read observer. `itemInfo2` exists only for case 0, where it ends up holding the item to scroll to. Because both are declared up front and start as null, a reader of either branch has to work out which of them matter there.

Case 0 also unboxes the argument into three locals: `delta` as a `Float`, `number` as the same object typed as `Number`, and `floatValue` as the primitive. `number` is used once, in the final ternary `(wasClamped ? Long.valueOf(minus) : number).floatValue()`. That expression boxes `minus` only to unbox it again. It amounts to "the clamped move as a float if clamping happened, otherwise the original delta". When the ternary is reached, `floatValue` still equals the original delta, because nothing inside the `if` reassigns it before that line. So the ternary can become `wasClamped ? (float) minus : floatValue` with identical values, and `delta` and `number` can go. `Long.valueOf(minus).floatValue()` is exactly `(float) minus`, so no rounding changes.

The densest part is choosing between the item jump and the fallback animation. `findItem` comes from the first visible item. If it is non-null, the code checks `pendingItem`. With no pending item, `itemInfo2` becomes `findItem`. With a pending item, that item must also resolve `-i4`; only then is `pendingItem` advanced and `itemInfo2` set. In every other case `itemInfo2` stays null and the else branch animates. The nested ifs plus the null-initialised variable make this hard to follow.

I will move that decision into a private static helper that takes the state and the integer offset and returns the target item or null. It will use early returns. A null from the first visible item returns null. A missing pending item returns `findItem`. A pending item that cannot resolve returns null. Otherwise it stores the pending item's match and returns `findItem`. The order of calls stays the same: `firstVisibleItem.getValue()`, then its `findItem(-offset)`, then the pending item's `findItem(-offset)`. So any side effects inside `findItem` happen in the same sequence, and `pendingItem` is written only in the same single case. The comment about the pending item moves with this logic.

The fallback branch reads `layoutState`, its `scrollState` and `animatable`, computes the viewport fraction guarded against a zero viewport, snaps the animatable, and cancels any pending scroll. That becomes a second static helper taking the state and the offset. The zero-viewport comment stays next to the guard. What is left in `invoke` is short: resolve a target, and either `scrollToItem` plus `isAnimating.setValue(unit)` or the fallback call.

The default branch becomes an instance helper that takes the `ScrollScope`. Inside it, the read observer is a local computed from `current`, null when there is no current snapshot, exactly as `handler2` is now. The enter, `scrollBy(this.state.pendingDelta)`, and `exit` in a finally block stay as they are, and so does the comment explaining why the observer is captured. `invoke` then calls the helper and returns `unit`, which is what the default branch returns today.

I considered a larger restructuring: moving all of case 0 into its own method and turning the tiny-delta check into an early return. That would reindent the whole block and change the shape of the residual and clamping code that the comments describe in detail, for little extra clarity. The duplication and the awkward nesting are in the variable juggling and the item/animation decision, so I am leaving the clamp and residual arithmetic in place.

The edge cases to preserve are these. `residual` is updated before the tiny-delta check, so a delta below 1e-4 in magnitude still changes `residual` and is returned unchanged; that ordering is untouched. A NaN delta makes `Math.abs(floatValue) < 1.0E-4f` false, so the body still runs, exactly as now. A null argument in mode 0 throws on unboxing in both versions; now it fails at `float floatValue = (Float) obj` instead of at `float floatValue = delta`, which makes no observable difference. `i4` is still `(int) minus` and is passed unchanged to both helpers.

First example: residual 0.3 and delta 1.4 give a total of 1.7. If that rounds to 2, residual becomes -0.3 in both versions. With the position at 100 and a max bound of 105, the move to 102 is not clamped, so `wasClamped` is false. The old ternary returns `number.floatValue()`, which is 1.4. The new one returns `floatValue`, also 1.4.

Second example, from the existing comment: current 100, max 105, delta 10. The target 110 clamps to 105, and `minus` is 5. The old code returns `Long.valueOf(5L).floatValue()`, which is 5.0; the new code returns `(float) 5L`, also 5.0. In both, the first visible item is asked for `findItem(-5)`. If it resolves and there is no pending item, the state scrolls to it. If a pending item exists but its `findItem(-5)` is null, the helper returns null and the animation branch runs. That is the same path the old code takes when `itemInfo2` stays null.

A test should pin down the three outcomes of target resolution: first visible item fails; succeeds without a pending item; succeeds with a pending item that also resolves, checking that `pendingItem` is replaced. The fourth case, a pending item that fails to resolve, should show that `pendingItem` is left as it was and the animatable is snapped. Tests should also assert the returned float for a clamped and an unclamped delta, that tiny deltas still update `residual`, and that the default mode restores the snapshot even when `scrollBy` throws.

Nothing that callers rely on changes. The class is still final and implements `Handler2`, the public fields `mode` and `state` and the constructor keep their signatures, and `invoke` returns the same boxed float or `Unit` as before. The new helpers are private. The header comment describing both modes remains accurate, and each moved comment sits beside the code it describes.

@@ -20,16 +20,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        Handler2 handler2 = null;
-        ItemInfo itemInfo2 = null;
         ScrollState scrollState = this.state;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
-                Float delta = (Float) obj;
-                Number number = delta;
-                float floatValue = delta;
+                float floatValue = (Float) obj;
                 long j = ScrollStateUtils.currentValue(scrollState);
                 // Fractions carry across calls in residual: with residual 0.3 and delta 1.4 the
                 // total is 1.7, and if it rounds to 2, residual becomes -0.3 for the next call.
@@ -50,66 +45,76 @@
                         scrollState.canScrollBackward.setValue(Boolean.valueOf(f > 0.0f));
                         scrollState.canScrollForward.setValue(Boolean.valueOf(f < 0.0f));
                     }
-                    ItemInfo itemInfo = (ItemInfo) scrollState.firstVisibleItem.getValue();
                     int i4 = (int) minus;
-                    ItemInfo findItem = itemInfo.findItem(-i4);
-                    if (findItem != null) {
-                        ItemInfo itemInfo3 = scrollState.pendingItem;
-                        // When a pending item exists, both it and the first visible item must
-                        // resolve the offset; if the pending one does not, control falls to the
-                        // animation branch.
-                        if (itemInfo3 != null) {
-                            ItemInfo findItem2 = itemInfo3.findItem(-i4);
-                            if (findItem2 != null) {
-                                scrollState.pendingItem = findItem2;
-                                itemInfo2 = findItem;
-                            }
-                        } else {
-                            itemInfo2 = findItem;
-                        }
-                    }
-                    if (itemInfo2 != null) {
-                        scrollState.scrollToItem(itemInfo2, scrollState.anchor, true);
+                    ItemInfo target = resolveTarget(scrollState, i4);
+                    if (target != null) {
+                        scrollState.scrollToItem(target, scrollState.anchor, true);
                         scrollState.isAnimating.setValue(unit);
                     } else {
-                        LayoutState layoutState = scrollState.layoutState;
-                        ScrollState scrollState2 = layoutState.scrollState;
-                        AnimatableValue animatableValue = layoutState.animatable;
-                        float f2 = 0.0f;
-                        // With a zero viewport size the fraction stays 0, which avoids dividing by
-                        // zero.
-                        if (scrollState2.viewportSize() != 0) {
-                            f2 = ((float) i4) / scrollState2.viewportSize();
-                        }
-                        animatableValue.snapTo(animatableValue.value() + f2);
-                        PendingScroll sortKeys = (PendingScroll) scrollState.pendingScroll.getValue();
-                        if (sortKeys != null) {
-                            sortKeys.cancel();
-                        }
+                        animateFallback(scrollState, i4);
                     }
                     // A clamped move reports the applied amount. For example, current 100, max 105
                     // and delta 10 give 110, which is clamped to 105, so 5.0 is returned instead
                     // of 10.
-                    floatValue = (wasClamped ? Long.valueOf(minus) : number).floatValue();
+                    floatValue = wasClamped ? (float) minus : floatValue;
                 }
                 return floatValue;
             }
             default: {
-                ScrollScope scrollScope = (ScrollScope) obj;
-                Snapshot current = SnapshotKt.current();
-                if (current != null) {
-                    handler2 = current.getReadObserver();
-                }
-                // The current snapshot's read observer is captured so that exit can restore it
-                // after scrollBy, even if scrollBy throws.
-                Snapshot entered = SnapshotKt.enter$ui_release(current);
-                try {
-                    scrollScope.scrollBy(scrollState.pendingDelta);
-                } finally {
-                    SnapshotKt.exit(current, entered, handler2);
-                }
+                scrollPending((ScrollScope) obj);
                 return unit;
             }
         }
     }
+
+    // Returns the item the first visible item reaches after moving by offset, or null when the
+    // fallback animation should run instead.
+    private static ItemInfo resolveTarget(ScrollState scrollState, int offset) {
+        ItemInfo itemInfo = (ItemInfo) scrollState.firstVisibleItem.getValue();
+        ItemInfo findItem = itemInfo.findItem(-offset);
+        if (findItem == null) {
+            return null;
+        }
+        ItemInfo pendingItem = scrollState.pendingItem;
+        if (pendingItem == null) {
+            return findItem;
+        }
+        // When a pending item exists, both it and the first visible item must resolve the
+        // offset; if the pending one does not, control falls to the animation branch.
+        ItemInfo findItem2 = pendingItem.findItem(-offset);
+        if (findItem2 == null) {
+            return null;
+        }
+        scrollState.pendingItem = findItem2;
+        return findItem;
+    }
+
+    private static void animateFallback(ScrollState scrollState, int offset) {
+        LayoutState layoutState = scrollState.layoutState;
+        ScrollState scrollState2 = layoutState.scrollState;
+        AnimatableValue animatableValue = layoutState.animatable;
+        float f2 = 0.0f;
+        // With a zero viewport size the fraction stays 0, which avoids dividing by zero.
+        if (scrollState2.viewportSize() != 0) {
+            f2 = ((float) offset) / scrollState2.viewportSize();
+        }
+        animatableValue.snapTo(animatableValue.value() + f2);
+        PendingScroll sortKeys = (PendingScroll) scrollState.pendingScroll.getValue();
+        if (sortKeys != null) {
+            sortKeys.cancel();
+        }
+    }
+
+    private void scrollPending(ScrollScope scrollScope) {
+        Snapshot current = SnapshotKt.current();
+        Handler2 readObserver = current != null ? current.getReadObserver() : null;
+        // The current snapshot's read observer is captured so that exit can restore it
+        // after scrollBy, even if scrollBy throws.
+        Snapshot entered = SnapshotKt.enter$ui_release(current);
+        try {
+            scrollScope.scrollBy(this.state.pendingDelta);
+        } finally {
+            SnapshotKt.exit(current, entered, readObserver);
+        }
+    }
 }
